The program creation popup can only be dismissed with the mouse. It is modal with the glass enabled, so a keyboard user who opens it by mistake, or who decides not to create the program, has no quick way out. Pressing Escape should behave exactly like the Cancel button. If nothing was edited, the popup closes at once. If a tab reports changes, that tab is shown and the user is asked to confirm before anything is discarded. Escape must never save, and must never close the popup without that confirmation when there are changes.

Today the popup is a modal PopupPanel with the glass turned on. The only ways to leave it are the two handlers built for the SaveCancelButtonPanel. The Save handler clears the popup's own message area and validates the tabs in order. It then merges the generics list into the details model and sends a CreateProgramAction. The Cancel handler asks isChanged(), which also selects the first changed tab. If a tab is dirty it shows the abortEditAlert confirmation through PopupBuilder; otherwise it calls hide(). Nothing in the class reacts to the keyboard, so Escape does nothing here.

The cause is structural more than a missing line. Both behaviours live inside anonymous ClickHandler bodies, so nothing else in the class can reach them. A keyboard path therefore has nothing to call. If I simply copied the cancel logic into a key handler, I would end up with two copies of the "select the changed tab, then confirm" rule that could drift apart.

So the first step is to lift the two bodies out into private methods, saveProgram() and cancelEditing(). The click handlers become one-line delegates. The save body moves over unchanged, including the comments about which message areas are cleared when, and the note that the casts depend on tab order. Save keeps its behaviour exactly. I pull it out only for symmetry, because the Cancel side needs a callable entry point anyway, and keeping the two handlers alike makes the class easier to read.

For the key itself, the natural hook is the one PopupPanel already offers: the protected onPreviewNativeEvent(NativePreviewEvent) override. The panel routes native events through it while it is showing. That means I need no extra handler registration and no cleanup on hide. Attaching a KeyDownHandler to mainPanel would be the other option the code suggests. It would only fire when focus sits inside the panel, and after the popup opens focus is probably on nothing in particular, so it would miss the common case. The preview hook sees the key wherever focus is, as long as this popup receives the preview.

Inside the override I call super first, so PopupPanel keeps its own handling. I then return early if the event is already cancelled or is anything other than Event.ONKEYDOWN. I pick keydown because it fires before any field reacts to the key. On KeyCodes.KEY_ESCAPE I cancel the event, so nothing lower in the preview stack acts on it as well, and then I call cancelEditing(). Reusing that method is the point of the refactor. The dirty check, the tab selection and the confirmation all come from one place, so Escape can never discard edits more quietly than the button does.

Two examples. The user opens the popup and immediately presses Escape. Today nothing happens, since the popup has no auto-hide and no key handling. With the change, isChanged() walks detailTabs from INDEX_PROGRAM to INDEX_PROGRAM_GENERIC, finds neither tab changed, and returns false, so hide() runs. No ValueChangeEvent is fired, because fireProgramSavedEvent is reached only from a successful create reply.

In the second example, the user edits something on the generics tab while the program tab is selected, then presses Escape. Today the key is ignored. With the change, the program tab reports unchanged, the generics tab reports changed, and tabContainer.selectTab(1) brings that tab forward. Then confirmWithOkAction shows abortEditAlert, and the popup closes only if the user confirms.

One edge case is the confirmation dialog itself. It is another popup, opened by PopupBuilder, probably modal, and registered in the preview stack after this one. PopupPanel skips onPreviewNativeEvent for events that an upper popup has already consumed. So an Escape pressed while the dialog has the event most likely does not reach this popup, and does not stack a second confirmation. How PopupBuilder's dialog handles Escape for itself still has to be checked. A test should press Escape while the confirmation is up and check that only one dialog exists.

A second edge case is a create request still in flight. The Cancel button can already close the popup at that moment, and the late onSuccess then fires the event or writes the conflict message on a hidden popup. Escape inherits exactly that behaviour. I am not adding a pending-request guard here, because that is a separate concern and the button has the same gap. The Enter key deliberately gets no mapping. The details panel probably contains text inputs where Enter has its own meaning, and the task asks only for a way out, never for a save. A widget inside the tabs that uses Escape itself, such as a suggestion list, would probably also close the popup path. That is accepted, because the confirmation still protects unsaved edits.

Nothing outside this class needs to change. The constructor signature, addValueChangeHandler and the event payload are untouched, so the caller that builds the popup with the program and its editable-config map and registers the saved handler keeps compiling and keeps getting the same event. The imports grow by KeyCodes, Event and Event.NativePreviewEvent, all from GWT, which the file already uses throughout. The class header comment describes Save and Cancel, so it gains a sentence about Escape to stay accurate.

Tests should pin down four things. Escape on an untouched popup hides it and fires no ValueChangeEvent. Escape with a dirty tab selects that tab and shows the abortEditAlert confirmation instead of hiding. Other keys, and non-keydown events, leave the popup showing. Clicking Cancel still behaves identically, because both paths now run the same method. A save click should also keep the earlier order: the popup's message area is reset first, the first failing tab is selected, and nothing is sent to the dispatch service when validation fails.

@@ -5,6 +5,7 @@
  * create request. A positive reply fires a ValueChangeEvent carrying that model and closes the
  * popup; a negative or null reply shows a conflict message and keeps it open. Cancel closes at
  * once unless a tab reports changes, in which case it shows that tab and asks for confirmation.
+ * Pressing Escape while the popup receives key events does exactly what Cancel does.
  */
 package com.ericsson.cms.epgmgmt.client.programguide;
 
@@ -21,10 +22,13 @@
 import com.ericsson.cms.epgmgmt.shared.CreateProgramAction;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -136,21 +140,28 @@
 		return new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Only the popup's own area is cleared before validation, so tab messages raised
-				// by validate stay visible when it fails. All areas are cleared once validation
-				// passes.
-				messageArea.reset();
-				if (!validate()) {
-					return;
-				}
-				resetAllErrorMessages();
-				// These casts depend on tab order: index 0 returns a UiProgram and index 1 a
-				// List<UIGeneric>.
-				UiProgram model = (UiProgram) detailTabs[INDEX_PROGRAM].getUpdatedModel();
-				setGenerics(model, (List<UIGeneric>) detailTabs[INDEX_PROGRAM_GENERIC].getUpdatedModel());
-				createProgram(model);
+				saveProgram();
 			}
 		};
+	}
+
+	/**
+	 * Runs the Save button's behaviour.
+	 */
+	private void saveProgram() {
+		// Only the popup's own area is cleared before validation, so tab messages raised
+		// by validate stay visible when it fails. All areas are cleared once validation
+		// passes.
+		messageArea.reset();
+		if (!validate()) {
+			return;
+		}
+		resetAllErrorMessages();
+		// These casts depend on tab order: index 0 returns a UiProgram and index 1 a
+		// List<UIGeneric>.
+		UiProgram model = (UiProgram) detailTabs[INDEX_PROGRAM].getUpdatedModel();
+		setGenerics(model, (List<UIGeneric>) detailTabs[INDEX_PROGRAM_GENERIC].getUpdatedModel());
+		createProgram(model);
 	}
 
 	/**
@@ -210,18 +221,26 @@
 		return new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (isChanged()) {
-					PopupBuilder.confirmWithOkAction(constants.abortEditAlert(), new CallbackAction() {
-						@Override
-						public void doAction() {
-							hide();
-						}
-					});
-				} else {
+				cancelEditing();
+			}
+		};
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key, so both ask for confirmation the same way
+	 * when a tab has changes.
+	 */
+	private void cancelEditing() {
+		if (isChanged()) {
+			PopupBuilder.confirmWithOkAction(constants.abortEditAlert(), new CallbackAction() {
+				@Override
+				public void doAction() {
 					hide();
 				}
-			}
-		};
+			});
+		} else {
+			hide();
+		}
 	}
 
 	/**
@@ -238,6 +257,22 @@
 		return false;
 	}
 
+	/**
+	 * Treats Escape as a click on Cancel. Events already cancelled, for example by a popup shown
+	 * on top of this one, are left alone.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			event.cancel();
+			cancelEditing();
+		}
+	}
+
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<UiProgram> handler) {
 		return addHandler(handler, ValueChangeEvent.getType());
